The paging state of the message list is handled in too many places. The first load, pull-to-refresh and load-more each change pageNum themselves and then pass that same field back into the request method, whose parameter shadows it. The initial load and refresh repeat each other word for word. The literal 1 for the first page and 10 for the page size are scattered around the class. Paging should follow one rule, kept in one place, so that the "record the page before sending" ordering cannot drift. Requests, replies and list behaviour must stay exactly as they are now.

Today the list keeps a single int, pageNum, that records which page was asked for last. When a reply comes back, initMsgData reads it to decide whether to clear the adapter or append to it. Three entry points write to it. initData sets it to 1 and calls SearchListData(pageNum). onRefresh does the same two steps in the same order. onLoadMore increments it and then calls SearchListData(pageNum). SearchListData takes an int that is also named pageNum, so inside that method the parameter shadows the field, and the method only ever receives the field's own value.

The result is that the one rule that matters, that the field must hold the page being requested before the request goes out, lives at each call site and not in the request itself. The comment on onLoadMore even has to explain the ordering: the increment must come before the call so that the reply for page 2 is appended and does not replace page 1. Any later path that starts a request has to repeat the same two-step dance. If it forgets, initMsgData compares the reply against a stale page number.

The numbers are also spread around. The first page is written as the literal 1 in initData, in onRefresh and in the comparison in initMsgData. The page size appears as 10 in the end-of-data test, with a comment repeating the 10. These values describe a single paging contract with the server, yet nothing ties the three 1s together.

My plan is to make SearchListData the only writer of pageNum. It takes the page to load under a name that no longer shadows the field, records it in pageNum as its first statement, and then builds and sends the request with that page. After that, initData only asks for the first page. onRefresh becomes a call to initData, since a refresh is by definition the same request as the initial load. onLoadMore asks for pageNum + 1. I am also introducing two private constants, one for the first page and one for the page size. initMsgData compares against the first and tests against the size.

I considered an alternative: drop the parameter entirely and have SearchListData read the field, so every caller mutates pageNum and then calls a no-argument method. That removes the shadowing, but it keeps the mutate-then-call pattern at each site, which is the actual source of the duplication. Passing the wanted page and letting the request method record it puts the ordering in exactly one spot. I also considered having onCreate call onRefresh directly and deleting initData. I am keeping initData because onCreate's own comment about ordering refers to it by name. Besides, refresh delegating to initial load reads more naturally than the reverse.

I am keeping the name SearchListData. The method is private, so no other file reaches it. The anonymous callback and listener classes go through the static accessors, which only expose mAdapter and initMsgData, so nothing else depends on SearchListData's signature beyond this class. The constants are private as well. MSG_TYPE and MSG_TYPE_NAME, which other screens put into intents and bundles, are not touched.

What a caller or the server sees must stay identical, so I want to check that with concrete values. On the first load, the old code sets pageNum to 1 and sends "1" under NetConstants.PAGENUM. The new code calls SearchListData(1), which sets pageNum to 1 and sends "1". Suppose the user has scrolled to page 3 and then pulls to refresh. The old onRefresh sets pageNum to 1 and sends "1". The new one goes through initData to SearchListData(1), with the same field value and the same parameter. A load-more while pageNum is 2 used to increment the field to 3 and send "3". Now it calls SearchListData(3), which stores 3 and sends "3". The string is still built as page + "", so the format on the wire is unchanged, and the existing comment about 3 becoming "3" stays accurate.

On the reply side, initMsgData behaves the same. A reply to a first-page request arrives while pageNum equals the first-page constant, which is 1, so the adapter is cleared before addAll, just as with the literal. Take a reply of 7 rows: 7 is less than a page size of 10, so stopMore is called, as it was before. A full reply of 10 rows does not stop paging in either version. A null list still reaches addAll first and then trips the null check, because I am leaving the order of those statements alone. This refactor is not the place to change what happens on null.

There is one edge case I want to state clearly rather than quietly change: a request that fails. Before, onLoadMore raised pageNum before sending, so a failed page 3 left the field at 3. After the change, SearchListData also stores 3 before sending, so the field is still 3 after a failure. The error listener and the adapter's resume behaviour work exactly as before. The same holds for overlapping requests: the field names the most recent page asked for, just as it did. I am not adding any guard against out-of-order replies, because that would change behaviour, and the task is only about consolidation.

Several comments describe the old mechanics and have to follow the code. The file's header comment says onRefresh resets pageNum to 1 and onLoadMore raises it. It should instead say that every request records its page, refresh asks for the first page again, and load-more asks for the one after pageNum. The field's doc gains a sentence saying that SearchListData is its only writer. The comment in initMsgData mentions page 1 and a page shorter than 10, so it should name the constants instead. The onLoadMore comment should explain that the page is recorded by the request method rather than by a preceding increment. The token comment and the intent-extra reading inside SearchListData are untouched. The token is still read from SharedPreferencesHelper on every request, and the category still comes from the intent each time.

For tests, the existing flow that opens the list and waits for the adapter count to reach 3 should pass unchanged, since the first load still requests page 1 and the reply still fills the adapter. I would add cases for the paging sequence. After the first load, a load-more should send PAGENUM "2" and grow the list rather than replace it. A refresh that follows should send "1" again and end with only the first page's rows. A reply shorter than the page size should stop further loading. Together these pin down the ordering rule that now lives in one method, and they would catch a future path that bypasses it.

@@ -3,8 +3,9 @@
  * category code and title in the intent. onCreate binds the views, sets the header from the title,
  * wires the adapter and then requests page 1. Each request goes through MsgAnnouncementDao with
  * the stored token, the category and pageNum, and MsgListActivity$3 feeds the reply back into
- * initMsgData. pageNum is the shared state: onRefresh resets it to 1, onLoadMore raises it, and a
- * reply for page 1 replaces the list instead of appending to it.
+ * initMsgData. pageNum is the shared state: every request records the page it asks for in pageNum,
+ * onRefresh asks for the first page again, onLoadMore asks for the one after pageNum, and a reply
+ * for the first page replaces the list instead of appending to it.
  */
 package com.raltatro.ydyl.ui.user.message;
 
@@ -44,9 +45,19 @@
     public static String TAG = MsgListActivity.class.getName();
     /**
      * Page most recently requested; initMsgData reads it when the reply arrives to choose between
-     * clearing and appending.
+     * clearing and appending. Only SearchListData writes it, so it always names the page of the
+     * most recent request.
      */
     private int pageNum;
+    /**
+     * The first page, asked for on the initial load and on every refresh; a reply for it replaces
+     * the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows the server returns per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     // Registers the hot-fixed native method implementations
     static {
@@ -121,13 +132,13 @@
     }
 
     private void initMsgData(List<MsgBean> data) {
-        // On page 1, which is either the first load or a refresh, the old rows are dropped first;
-        // later pages are appended.
-        if (pageNum == 1)
+        // On the first page, which is either the first load or a refresh, the old rows are dropped
+        // first; later pages are appended.
+        if (pageNum == FIRST_PAGE)
             mAdapter.clear();
         mAdapter.addAll(data);
-        // A page shorter than 10 is the last one.
-        if (data == null || data.size() < 10)
+        // A page shorter than PAGE_SIZE is the last one.
+        if (data == null || data.size() < PAGE_SIZE)
             mAdapter.stopMore();
     }
 
@@ -146,19 +157,24 @@
         mAdapter.setOnErrorListener(new MsgListActivity$2(this));
     }
 
-    private void SearchListData(int pageNum) {
+    /**
+     * Records page as the page most recently requested and asks the server for it. Every request
+     * goes through here, so pageNum is always set before the request is sent and initMsgData
+     * matches the reply against the page it belongs to.
+     */
+    private void SearchListData(int page) {
+        pageNum = page;
         Map<String, String> params = new HashMap<String, String>();
         // The token is read from SharedPreferencesHelper again on every request.
         params.put(NetConstants.TOKEN, SharedPreferencesHelper.getInstance(this).getToken());
         params.put(MsgAnnouncementDao.TYPE, getIntent().getStringExtra(MSG_TYPE));
         // The page number is sent as a string, so 3 becomes "3".
-        params.put(NetConstants.PAGENUM, pageNum + "");
+        params.put(NetConstants.PAGENUM, page + "");
         new MsgAnnouncementDao().getMsgsByType(this, params, new MsgListActivity$3(this));
     }
 
     private void initData() {
-        pageNum = 1;
-        SearchListData(pageNum);
+        SearchListData(FIRST_PAGE);
     }
 
     @Override
@@ -175,16 +191,15 @@
 
     @Override
     public void onLoadMore() {
-        // pageNum is raised before the request is sent, so the reply for page 2 is appended rather
-        // than replacing page 1.
-        pageNum++;
-        SearchListData(pageNum);
+        // Asks for the page after the last one requested; SearchListData records it before the
+        // request is sent, so the reply for page 2 is appended rather than replacing page 1.
+        SearchListData(pageNum + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes initMsgData clear the list when the fresh first page arrives.
-        pageNum = 1;
-        SearchListData(pageNum);
+        // A refresh is the same request as the initial load: the first page, whose reply makes
+        // initMsgData clear the list before the fresh rows are added.
+        initData();
     }
 }
